Chat cards in the second chat layout take their height straight from the item data as raw pixels. The same value therefore produces very different card sizes on screens of different density: short on high-density phones, tall on low-density ones. The adapter should be able to read the card height in density-independent pixels, or another standard unit, when its owner asks for that. Raw pixels must stay the default so existing screens look exactly as they do now. Special layout values such as match-parent and wrap-content must keep their meaning.

Today `bindData` fills the texts and images, parses `data.item_bg` into a background colour, and then writes `data.item_height` unchanged into the root `LinearLayout`'s layout params. The value goes directly into `LayoutParams.height`, which Android reads as physical pixels unless it is one of the negative markers. A height of 120 gives a 120 px card everywhere. At density 3.0 that is a thin strip, and at density 1.0 it is a tall block. The data cannot say "120 dp", so whoever writes it has to know the device. Nothing in the adapter lets the fragment that builds it correct this.

I want a per-adapter option for the unit in which `item_height` is read, defaulting to pixels. `ChatModel2Fragment` constructs the adapter with `new ChatModel2Adapter((BaseActivity) getActivity())` and never configures units. With pixels as the default, that call and every screen built on it keep their current behaviour. A fragment that wants dp calls one setter right after construction.

For the conversion I use `TypedValue.applyDimension` with the activity's display metrics. That way I reuse the platform's own rules for dip, sp, pt, in and mm instead of multiplying by `density` by hand. Multiplying by hand would only cover dp and would ignore the scaled density for sp. The option is an int holding one of the `TypedValue.COMPLEX_UNIT_*` constants rather than a boolean "use dp" flag. An int costs no extra code and matches what Android developers already pass to `setTextSize(int, float)`. The activity comes from the adapter's `activity` field, which `bindData` already passes to `AdapterUtils.buildImageView`. It is probably an `Activity` subclass, so `getResources()` is available on it.

`applyDimension` silently returns 0 for a unit it does not know. A typo would then collapse every card to zero height with no visible cause. So the setter rejects anything outside `COMPLEX_UNIT_PX` through `COMPLEX_UNIT_MM` with an `IllegalArgumentException` naming the bad value.

Negative heights need care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today a data value of -2 reaches the layout params unchanged and means wrap-content. Scaled as dp at density 3.0 it would become -6, which is neither marker. So the helper passes any negative height through untouched, whatever the unit. It also short-circuits in pixel mode, so the default path does exactly what the old single assignment did, with no float round trip. For real conversions I round the float with `Math.round` so that, for example, 41 dp at density 2.625 gives 108 px rather than truncating 107.625 down to 107.

Worked through with values at density 3.0, a card with `item_height` 120 is 120 px today. After the change it is still 120 px by default and 360 px once the unit is set to dip. A card with `item_height` -2 is wrap-content today and stays wrap-content in both modes. Colour parsing, the image bindings and the text bindings are not touched. The line that sets the background colour stays the same, including its throw on a null or unparseable `item_bg`.

The unit is read at bind time. Changing it after rows are already on screen affects only rows bound afterwards. The setter's Javadoc says so and tells callers to set it before data arrives. I am not triggering a refresh from the setter. That would depend on notification behaviour of `BaseRecyclerAdapter` that I would still have to check. The comment in `bindData` about the width being left to the layout remains true. I extend it to say the height is converted from the configured unit, so it stays accurate.

A test should pin down four things. First, the default unit leaves 120 as 120 and -2 as -2. Second, with `COMPLEX_UNIT_DIP` under metrics of density 3.0, 120 becomes 360 and negatives still pass through. Third, `Math.round` rounds a fractional result to the nearest pixel. Fourth, the setter throws for values such as -1 or 6 and accepts each of the six supported constants. A final check constructs the adapter exactly as the fragment does and confirms that the resulting layout height equals the raw data value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +25,35 @@
 
 public class ChatModel2Adapter extends BaseRecyclerAdapter<ChatItemVo> {
 
+    /**
+     * Unit in which item_height is read. Defaults to pixels so heights are applied exactly as
+     * they arrive.
+     */
+    private int itemHeightUnit = TypedValue.COMPLEX_UNIT_PX;
+
     public ChatModel2Adapter(BaseActivity activity) {
         // Registers ChatModel2Holder as the only holder type for this layout.
         super(activity, R.id.class, new ArrayList<ChatItemVo>(), new Class[]{ChatModel2Holder.class}, R.layout.mmlink_item_chat2);
+    }
+
+    /**
+     * Sets the unit of item_height, one of the TypedValue.COMPLEX_UNIT_* constants, for example
+     * COMPLEX_UNIT_DIP. Only rows bound afterwards use it, so set it before data arrives.
+     */
+    public void setItemHeightUnit(int unit) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unsupported height unit: " + unit);
+        }
+        itemHeightUnit = unit;
+    }
+
+    private int resolveItemHeight(int height) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, and pass through as is.
+        if (height < 0 || itemHeightUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return height;
+        }
+        return Math.round(TypedValue.applyDimension(itemHeightUnit, height,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -46,9 +73,9 @@
             AdapterUtils.buildImageView(activity, data.iv_cover_bottom2, holder.mmlink_riv_cover_bottom2);
 
             // A null or unparseable item_bg throws here; the width is left to the layout and only
-            // the height is replaced.
+            // the height is replaced, converted from the unit set through setItemHeightUnit.
             holder.mmlink_ll_item.setBackgroundColor(Color.parseColor(data.item_bg));
-            holder.mmlink_ll_item.getLayoutParams().height = data.item_height;
+            holder.mmlink_ll_item.getLayoutParams().height = resolveItemHeight(data.item_height);
             holder.mmlink_ll_item.setLayoutParams(holder.mmlink_ll_item.getLayoutParams());
         }
     }
